The start method of the IMS Connect connection factory does three jobs in one long block: it builds the physical connection factory, sizes and configures the pool, and prefills it. The pool sizing rules, including the clamp of minIdle to maxIdle and the fail-fast exhaustion policy, are buried in the middle. They should stand on their own so start reads as a short sequence of steps. Behaviour stays the same.

Right now start runs straight through several concerns. After the physical connection factory is set up, it logs maxActive and maxIdle and clamps minIdle to maxIdle, writing the result back to the field. It then constructs the GenericObjectPool directly into the pool field and calls setWhenExhaustedAction with WHEN_EXHAUSTED_FAIL, setMaxActive, setMaxIdle and setMinIdle on it. Only after that does the prefill try block run. Each piece is simple, but the sizing rules and their explanatory comments sit between two unrelated steps. Anyone reading start has to hold all of it at once to see that the method just builds a factory, builds a pool and fills it.

I plan to move the pool construction into a private helper that takes the PhysicalConnectionFactory and returns a fully configured GenericObjectPool. start then assigns the result to pool in a single line and goes straight on to prefill. I considered also pulling the physical connection factory setup into its own helper. That block is already short and self-explanatory, and moving it would nearly double the amount of relocated code without making start much clearer. The pool block is the one with real rules in it: the clamp, the exhaustion policy and the comments that explain them, so that is the piece worth naming. The helper keeps the existing debug message and all the comments word for word, including the one noting that the clamp overwrites the field. Those comments stay true because the helper still assigns the clamped value to the minIdle field, not to a local.

There is one ordering detail. Today pool is assigned before the setters run. Afterwards the helper configures a local instance and start assigns it only once it is fully set up. Nothing reads pool between those points, so nothing observable changes. If anything, the field never points at a half-configured pool. The prefill block still passes the minIdle field, which the helper has already clamped by the time it returns, so prefill sees the same value as before. The log order stays the same too: the factory message, then the pool message from inside the helper, then the prefill message.

Take minIdle 5, maxIdle 3, maxActive 4. Today start clamps minIdle to 3, builds a pool with maxActive 4, maxIdle 3 and minIdle 3, and prefills 3 connections, after which getMinIdle returns 3. With the helper, the same values reach the same setters, the field again ends at 3, and prefill opens 3 connections. With the values the interaction test uses, maxActive 1 and maxIdle 1 with minIdle left at 0, nothing is clamped and prefill opens nothing, both now and after.

Callers configure the factory through its setters, call start, then getConexion, then stop, and none of that changes. No public signature changes. A test worth having sets minIdle above maxIdle, calls start, and checks that getMinIdle reports the clamped value. A second check can confirm that borrowing beyond maxActive fails at once rather than blocking, which pins the exhaustion policy that now lives in the helper.

@@ -151,22 +151,7 @@
 		physicalConnectionFactory.setConnectionTimeout(connectionTimeout);
 		physicalConnectionFactory.setReadTimeout(readTimeout);
 		
-		if (LOG.isDebugEnabled()) {
-			LOG.debug(new StringBuilder("Creating physical connection pool, maxActive: ").append(maxActive)
-					.append(", maxIdle: ").append(maxIdle)
-					.toString());
-		}
-		// minIdle no puede superar a maxIdle
-		minIdle = (minIdle > maxIdle) ? maxIdle : minIdle;
-		// The clamp above overwrites the field, so after start getMinIdle returns the clamped
-		// value. For example, minIdle 5 with maxIdle 3 becomes 3.
-		pool = new GenericObjectPool(physicalConnectionFactory);
-		// Borrowing fails at once, instead of blocking, when maxActive connections are already
-		// out. The connection constructor reports this as a full pool.
-		pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_FAIL);
-		pool.setMaxActive(maxActive);
-		pool.setMaxIdle(maxIdle);
-		pool.setMinIdle(minIdle);		
+		pool = createPool(physicalConnectionFactory);
 		try {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(new StringBuilder("Prefilling physical connection pool, minIdle: ").append(minIdle).toString());
@@ -205,6 +190,33 @@
 		}
 	}
 
+	/**
+	 * Builds the pool over the given physical connection factory using the current sizing
+	 * settings. minIdle is clamped to maxIdle first and the clamped value is kept in the field.
+	 * 
+	 * @param physicalConnectionFactory Factory that opens the physical connections.
+	 * @return Pool configured and ready to be prefilled.
+	 */
+	private GenericObjectPool createPool(PhysicalConnectionFactory physicalConnectionFactory) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(new StringBuilder("Creating physical connection pool, maxActive: ").append(maxActive)
+					.append(", maxIdle: ").append(maxIdle)
+					.toString());
+		}
+		// minIdle no puede superar a maxIdle
+		minIdle = (minIdle > maxIdle) ? maxIdle : minIdle;
+		// The clamp above overwrites the field, so after start getMinIdle returns the clamped
+		// value. For example, minIdle 5 with maxIdle 3 becomes 3.
+		GenericObjectPool newPool = new GenericObjectPool(physicalConnectionFactory);
+		// Borrowing fails at once, instead of blocking, when maxActive connections are already
+		// out. The connection constructor reports this as a full pool.
+		newPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_FAIL);
+		newPool.setMaxActive(maxActive);
+		newPool.setMaxIdle(maxIdle);
+		newPool.setMinIdle(minIdle);
+		return newPool;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.rensatec.jee.arq.spring.core.host.transporte.FactoriaConexiones#getConexion(com.rensatec.jee.arq.spring.core.host.transporte.EspecificacionConexion)
 	 */
